The TextPanel tests check which words land on each line and where scrolling stops, but not the widths the panel stores for each line. Only one bold line's width is ever checked. Nothing covers bold text that runs across a hard newline. Scrolling is only tried in a box three and a half lines tall, so a box of exact whole lines, a box that changes height, or text that fits exactly are all unchecked. The tests should pin these down so that later changes to layout or scrolling cannot quietly break them.

The test class drives TextPanel through a small helper, lines, which sets the text and bounds, calls scroll(0) to force a layout and then reads the private lines vector by reflection. The wrapping test compares those strings against expected arrays. The bold test does the same and then reads the private lineWidths array once, checking that index 1 equals the bold width of "xx". The scrolling test sets ten lines, resizes the box to three and a half line heights, and records scrollPos after a fixed sequence of scroll, pageDown and pageUp calls.

What the panel stores for width matters as much as the strings, because drawing and alignment probably rest on lineWidths. Today the only width check is for one bold line. A plain line, an empty line and a line that closes bold with a trailing %b are never measured. A regression that counted a closing %b mark, kept a trailing space, or left a stale width on an empty line would pass every current test.

The bold rule the current test describes is that a line starting inside bold text gets its own leading %b. It is exercised only when a word wrap starts the new line. A hard newline is a different path through the layout, and nothing shows that bold state survives it. I want a case where "%bxx\nyy%b\nzz" gives "%bxx", "%byy%b" and "zz". The first line keeps the mark from the source. The second gains a leading mark like a wrapped line does. The third is plain because the closing mark came before the newline. The widths for that layout should then be bold "xx", bold "yy" and plain "zz". That shows the marks add nothing and the bold state ends where it should.

For scrolling, the existing test fixes the behaviour at one height only. Its comment says a height of three and a half lines shows three whole lines, which means the visible count is the height divided by the line height, rounded down. Nothing checks the exact boundary at 3 * h. Nothing checks that resizing the box changes the scroll limit. Nothing checks that ten lines in a box exactly ten lines tall count as fitting. These are the cases where an off-by-one in the visible-line count would show.

I add these as test cases rather than folding them into the existing arrays. The existing assertions stay exactly as they are, since a test change should sharpen and not loosen. The wrap test gets width checks appended after its last layout, "aa\n\naa aa" at the width fits. That layout has a plain word, an empty line and the two-word line whose width is fits by construction. So the expected widths are the plain width of "aa", 0, and fits. To use the plain font twice, I pull the inline Font.getFont call that computes fits into a local named plain. The value of fits does not change.

Reading lineWidths by reflection now happens in several places, so a widths helper next to lines keeps the casts in one spot. The existing single width assertion in the bold test switches to it, with the same index and the same expected value. The bold test also gains checks for indexes 2 and 3, the line "%byy%b" and the line "zz", against bold "yy" and plain "zz". The closing mark should add nothing to the width, and the word after it should be measured plain. I index only lines the layout produced, because the array may be longer than the line count.

The new scrolling test reuses the ten numbered lines and reads lineHeight as h, as the existing test does. At height 3 * h, scroll(100) should land on 7, the same limit as at three and a half lines. Resizing to 5 * h + h / 2 shows five lines, so scroll(100) is cut to 5, and pageUp goes back five to 0. A second pageUp must stay at 0, which is the top-edge mirror of the existing scroll(-1) check. Finally, at 10 * h all ten lines fit, so pageDown must stay at 0. The expected array is 7, 5, 0, 0, 0.

I take care not to rely on whether scroll's argument is relative or absolute. The existing test does not settle that, and scroll(100) is clamped to the limit either way: from 0 it gives 7 at 3 * h, and from 7 it gives 5 after the resize to five visible lines. I also do not assume that setBounds by itself resets or clamps scrollPos. Every recorded position comes from a scroll or page call made after the resize, and those calls are already shown to clamp.

For a concrete example, take the width fits of "aa aa" and the text "aa\n\naa aa". The lines are "aa", "" and "aa aa", and lineWidths[0..2] should be the plain width of "aa", 0 and fits. Today only the strings are compared, so any width values pass. With the new checks, a panel that measured "aa " with a trailing space on the first line, or left a nonzero width on the blank line, would fail.

The header comment lists what the class checks and names the lines helper. It needs to mention the line widths, bold across a newline, boxes of several heights and the new widths helper, so it stays accurate. No import is needed: Font, assertEquals and assertArrayEquals are already imported, and every TextPanel member used is one the file already touches in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks how TextPanel wraps words at a pixel width, breaks at newlines, marks bold runs with %b
- * and keeps scrolling within range, using the medium system font the emulator measures. The lines
- * helper sets the text and bounds, calls scroll(0) and reads the private lines vector by
- * reflection.
+ * (also across a newline), measures each line and keeps scrolling within range for boxes of
+ * different heights, using the medium system font the emulator measures. The lines helper sets
+ * the text and bounds, calls scroll(0) and reads the private lines vector by reflection; the
+ * widths helper reads the lineWidths array the same layout fills.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,17 +42,29 @@
         return ((Vector) field(p, "lines")).toArray();
     }
 
+    /** Gives the widths the last layout measured for its lines, by line index. */
+    private static int[] widths(TextPanel p) throws Exception {
+        return (int[]) field(p, "lineWidths");
+    }
+
     @Test
     public void wordsWrapAtTheWidthAndNewlinesBreak() throws Exception {
         TextPanel p = new TextPanel();
         // The width of "aa aa" in the panel's font is just enough for two words, so three words
         // wrap after the second.
-        int fits = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).stringWidth("aa aa");
+        Font plain = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        int fits = plain.stringWidth("aa aa");
         assertArrayEquals(new Object[] {"aa aa", "aa"}, lines(p, "aa aa aa", fits));
         // One pixel less fits only one word per line.
         assertArrayEquals(new Object[] {"aa", "aa", "aa"}, lines(p, "aa aa aa", fits - 1));
         // An empty line between two newlines stays as an empty string.
         assertArrayEquals(new Object[] {"aa", "", "aa aa"}, lines(p, "aa\n\naa aa", fits));
+        // Each line is measured on its own words, with no trailing space, and the empty line is 0
+        // wide.
+        int[] w = widths(p);
+        assertEquals(plain.stringWidth("aa"), w[0]);
+        assertEquals(0, w[1]);
+        assertEquals(fits, w[2]);
     }
 
     @Test
@@ -63,7 +76,25 @@
         assertArrayEquals(new Object[] {"aa", "%bxx", "%byy%b", "zz"},
                 lines(p, "aa %bxx yy%b zz", bold.stringWidth("xx")));
         // The second line's width is the bold width of "xx", so the %b mark adds nothing to it.
-        assertEquals(bold.stringWidth("xx"), ((int[]) field(p, "lineWidths"))[1]);
+        assertEquals(bold.stringWidth("xx"), widths(p)[1]);
+        // Neither mark on "%byy%b" adds to its width, and "zz" after the closing mark is plain.
+        Font plain = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        assertEquals(bold.stringWidth("yy"), widths(p)[2]);
+        assertEquals(plain.stringWidth("zz"), widths(p)[3]);
+    }
+
+    @Test
+    public void boldCarriesOverANewline() throws Exception {
+        TextPanel p = new TextPanel();
+        Font plain = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        Font bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        // A newline inside bold text does not end it. The line after the newline gets its own
+        // leading %b like a wrapped line does, and the line after the closing mark is plain.
+        assertArrayEquals(new Object[] {"%bxx", "%byy%b", "zz"}, lines(p, "%bxx\nyy%b\nzz", 100));
+        int[] w = widths(p);
+        assertEquals(bold.stringWidth("xx"), w[0]);
+        assertEquals(bold.stringWidth("yy"), w[1]);
+        assertEquals(plain.stringWidth("zz"), w[2]);
     }
 
     @Test
@@ -94,4 +125,29 @@
         // 0.
         assertArrayEquals(new int[] {0, 3, 7, 7, 4, 0}, pos);
     }
+
+    @Test
+    public void scrollingFollowsTheHeightOfTheBox() throws Exception {
+        TextPanel p = new TextPanel();
+        lines(p, "1\n2\n3\n4\n5\n6\n7\n8\n9\n10", 100);
+        int h = (Integer) field(p, "lineHeight");
+        int[] pos = new int[5];
+        p.setBounds(0, 0, 100, 3 * h, Font.SIZE_MEDIUM);
+        p.scroll(100);
+        pos[0] = p.scrollPos;
+        p.setBounds(0, 0, 100, 5 * h + h / 2, Font.SIZE_MEDIUM);
+        p.scroll(100);
+        pos[1] = p.scrollPos;
+        p.pageUp();
+        pos[2] = p.scrollPos;
+        p.pageUp();
+        pos[3] = p.scrollPos;
+        p.setBounds(0, 0, 100, 10 * h, Font.SIZE_MEDIUM);
+        p.pageDown();
+        pos[4] = p.scrollPos;
+        // A box of exactly three lines shows three, so scroll(100) is cut to 10 − 3 = 7. Five and
+        // a half lines show five, so it is cut to 5 and pageUp goes back five to 0, where another
+        // pageUp stays. A box of exactly ten lines fits them all, so pageDown stays at 0.
+        assertArrayEquals(new int[] {7, 5, 0, 0, 0}, pos);
+    }
 }
